The Knox container password settings recognise a QUALITY key, but parsing a policy never reads it, so a quality requirement sent by the administrator is silently dropped. Callers should be able to obtain the value as it was written in the policy, and get null when the key is missing or its value is empty. A later parse must not keep an earlier value. Existing settings stay as they are.

In setPolicy, the minimum length is handled and the code then goes straight on to the maximum sequence length. PARAM has a QUALITY constant next to the others, yet nothing at this point looks it up, and there is no field or getter for it beside the minimum length and the history count. A policy that carries a quality requirement therefore parses successfully, and the caller has no way to learn that the requirement was there. For a password policy that is an awkward thing to lose without a trace.

The main decision is the type. The neighbouring settings are numbers read through getIntValue, and copying that pattern would be the shortest route. I don't want to do that, because nothing here establishes that the quality is always numeric. The header comment says that number values that cannot be parsed become 0, so a textual quality would turn into 0 and look like a real but meaningless setting. Keeping the text loses nothing: a caller that expects a number can still convert it, and a caller that expects a word gets the word. Mapping it to Android's password quality constants here would mean guessing at a vocabulary the server defines, so I leave that to the caller.

Suppose the section holds QUALITY with the value complex. Under the present lines setPolicy never looks at it, and no getter offers it. Under the new lines getPasswordQuality returns complex. If the value is 2, the getter returns the string 2, not an int. If the section has no QUALITY key, the getter returns null, and an empty value also gives null, so callers have a single "not specified" case to check.

Stale state matters too, since the same object can be parsed more than once. The header promises that a successful parse overwrites every field, so the missing-key branch assigns null explicitly and does not leave the old value in place. That comment lists what a missing key resets and knows only numbers, flags and lists, so it has to mention text as well. The new field is a plain String. FILE_NAME suggests that instances are probably saved somewhere; if that is done through Java serialization, data saved earlier should load with a null quality, which reads as not specified, but that compatibility still has to be checked.

A test should parse a section with a textual quality and expect exactly that text, then parse one without the key on the same object and expect null. A third case with the key present and an empty value should also give null. It is worth asserting the minimum length and the maximum sequence length alongside a quality value, to pin down that the extra lookup disturbs neither neighbour. Applying the value to a container is a separate step for whichever code consumes this policy; parsing it here only makes it available.

@@ -2,8 +2,8 @@
  * Reads container password settings from the part of a policy string between the KNOXPASS tags,
  * using the inherited key lookup helpers, and stores them in fields that the getters return. Each
  * successful call to setPolicy overwrites every field: a missing key resets its number to 0, its
- * flag to false, or its list to null, so nothing carries over from an earlier parse. Number values
- * that cannot be parsed become 0 as well.
+ * flag to false, or its list or text to null, so nothing carries over from an earlier parse.
+ * Number values that cannot be parsed become 0 as well.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.knox;
 
@@ -42,6 +42,7 @@
     public static final String FILE_NAME = KnoxPasswordPolicy.class.getSimpleName();
 
     private int mMinimumPasswordLength;
+    private String mPasswordQuality;
     private int mMaximumSequenceLength;
     private int mPasswordHistory;
     private int mLockTime;
@@ -137,6 +138,14 @@
      */
     public int getPasswordHistory() {
         return this.mPasswordHistory;
+    }
+
+    /**
+     * パスワードの品質. ポリシーに記述された文字列をそのまま返す.
+     * 指定がない場合, または値が空の場合は{@code null}
+     */
+    public String getPasswordQuality() {
+        return this.mPasswordQuality;
     }
 
     @Override
@@ -162,6 +171,17 @@
             // There is no minimum password length.
             this.mMinimumPasswordLength = 0;
         }
+        // パスワードの品質
+        if (isKeyExist(upper, PARAM.QUALITY)) {
+            // The text is kept as written, because a non-numeric value would be lost as an int.
+            // An empty value gives the same result as a missing key.
+            final String quality = getValue(upper, PARAM.QUALITY);
+            this.mPasswordQuality = TextUtils.isEmpty(quality) ? null : quality;
+        }
+        else {
+            // There is no password quality.
+            this.mPasswordQuality = null;
+        }
         // シーケンス最大文字表示
         if (isKeyExist(upper, PARAM.SEQUENCE_LENGTH)) {
             this.mMaximumSequenceLength = getIntValue(upper, PARAM.SEQUENCE_LENGTH);
